The line reader says runs of spaces count as one separator, but the commands that take the rest of the line ignore that. "console", "player" and "type" cut the line at fixed character offsets, so an extra space shifts the cut. "player   Bob give" runs "b give" as Bob, and "console  say hi" passes " say hi" with a leading space. Lines passed to run with leading spaces lose their command word, and an indented "#" comment line is run instead of skipped.

These commands should take the same words however many spaces separate them. A line with too few words should still print one error line.

The dispatcher in run splits the line with split(" +"), and its comment promises that runs of spaces count as one separator. The word-based cases keep that promise, because they only look at w[1], w[2] and so on. Three cases take the remainder of the line as free text instead, and for that they use substring with a fixed offset. "console" uses substring(8), "player" uses substring(8 + w[1].length()) and "type" uses substring(5). Each offset assumes exactly one space after every word it skips, so these three lines break the rule the split comment states.

Here is a concrete case. "player   Bob give" has three spaces after "player". The name "Bob" then sits at indices 9 to 11, and the offset is 8 + 3 = 11. So substring(11) gives "b give", and that string runs as a command for the player Bob. It is quietly the wrong command, not an error. "console  say hi" has two spaces, so substring(8) gives " say hi" with a leading space. Probably the command parser then sees an empty first word and reports an unknown command. For "type  ab" the screen receives three characters, a space, 'a' and 'b', when the user meant to type "ab".

Two related weaknesses come from the same assumption about whitespace. The comment in run says the line is already trimmed. That holds when main calls it, but the test helper feeds lines straight into start.run(line) without trimming. A line there with leading spaces makes w[0] the empty string and falls into the default branch as "unknown line". In main, the comment check is line.startsWith("#") on the untrimmed line. An indented comment such as "  # note" is therefore not skipped: it is echoed and then reported as an unknown line.

For the remainder-of-line cases I want "skip n words and the spaces after each, keep the rest verbatim". The cleanest way is split with a limit: line.split(" +", n + 1)[n]. With the limit, the last element is left whole, so spaces inside the command or the typed text stay exactly as written. The runs of spaces before it are consumed as single separators, which matches how w is built. I put this in one small private static helper next to the other helpers, so all three cases share one definition. Callers outside the class see no new name.

The code suggests two other ways, and I reject both. One is to rebuild the rest of the line by joining w from index n with single spaces. That collapses spaces inside the text as well. "console say a  b" would then send "say a b", and "type a  b" would type one space instead of two, and the "type" comment explicitly promises that inner spaces are typed. The other is to keep computing character offsets, but with indexOf loops that skip spaces. That is more code than the limit split, and it is just as easy to get wrong by one.

Now the edge cases. When the line has too few words, the limited split returns fewer elements, and indexing [n] throws ArrayIndexOutOfBoundsException. Today the same lines throw StringIndexOutOfBoundsException from substring. "console" alone, "type" alone and "player Bob" with no command are examples. main turns either exception into one "error: ..." line and goes on, and main's own comment already names ArrayIndexOutOfBoundsException as the missing-argument case. The only difference a user sees is the exception class and message in that error line.

In the "player" case, the argument order stays as it is. joined(w[1]) is still evaluated before the remainder. So "player Bob" with no command still adds Bob to the player list before the line fails, exactly as now.

For "type", the new behaviour means that spaces directly after the word "type" are separators, not typed text. Today an extra space there is typed. I treat that as part of the inconsistency, because it is the same rule the other commands follow. Text that starts with a space cannot be expressed reliably anyway, since main trims the line.

The trim at the top of run makes direct callers behave like main. After it, "  set fov 70" gives ["set", "fov", "70"] instead of ["", "set", "fov", "70"]. The later line.startsWith("/") check in the default branch also sees the trimmed line. For main nothing changes, because it already trims. Reassigning the parameter is fine here, and every later use of line in run then sees the same trimmed string. That includes the remainder helper.

For the comment lines in main, I keep line.isBlank() and test line.trim().startsWith("#"). Indented comments are then skipped without an echo, like comments at column zero. The echo of other lines is left as it is.

Several comments become false and need new wording. They are the split comment's claim that the line is already trimmed, the substring offset explanations in "console" and "player" (including the "8 + 3 = 11" arithmetic), and the "substring(5) drops 'type '" note. Each is reworded to describe the word-based rule. The "type" comment keeps its promise about inner spaces, because that promise is still true.

A test through the line helper should pin several things down. "console say hi" and "console   say hi" should produce the same server log. "player   Bob give" should run "give" for Bob, not "b give". "type  ab" should type two characters. A command with inner double spaces should keep them. A line with leading spaces should still dispatch on its first word. Checking that an indented "#" line is skipped needs main's loop rather than run, so it is better covered by running the program on a small input.

@@ -149,8 +149,9 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null) {
-			// Blank lines and lines starting with '#' are skipped without an echo.
-			if (line.isBlank() || line.startsWith("#")) continue;
+			// Blank lines and lines whose first non-space character is '#' are skipped without
+			// an echo, so an indented comment is skipped like one at the start of the line.
+			if (line.isBlank() || line.trim().startsWith("#")) continue;
 			// The echo lets each block of output be matched to the line that caused it.
 			System.out.println("> " + line);
 			try {
@@ -165,14 +166,16 @@
 	}
 
 	public void run(String line) throws Exception {
-		// Runs of spaces count as one separator, and the line is already trimmed, so w[0] is the
-		// command word: "set fov 70" gives ["set", "fov", "70"].
+		// Runs of spaces count as one separator. The line is trimmed here as well as in main, so
+		// a caller passing a line with leading spaces still gets the command word in w[0]:
+		// "set fov 70" gives ["set", "fov", "70"].
+		line = line.trim();
 		String[] w = line.split(" +");
 		switch (w[0]) {
 			case "console": {
-				// substring(8) drops "console " (seven letters and a space), so "console say hi"
-				// runs "say hi" as the console.
-				Commands.run(Commands.serverCommands, new ServerCommandHandler(server), new ConsoleCommandSender(server), line.substring(8));
+				// Everything after the first word and the spaces that follow it is the command, so
+				// "console say hi" and "console   say hi" both run "say hi" as the console.
+				Commands.run(Commands.serverCommands, new ServerCommandHandler(server), new ConsoleCommandSender(server), rest(line, 1));
 				printServer();
 				break;
 			}
@@ -180,9 +183,9 @@
 			// missing.
 			case "op": server.playerList.ops.add(w[1].toLowerCase()); joined(w[1]); break;
 			case "player": {
-				// Drops "player ", the name and one space: for "player Bob give" the offset is 8 +
-				// 3 = 11, leaving "give".
-				Commands.run(Commands.serverCommands, new ServerCommandHandler(server), new ServerPlayerCommandSender(server, joined(w[1])), line.substring(8 + w[1].length()));
+				// Drops "player", the name and the spaces after each, so "player Bob give" and
+				// "player   Bob give" both leave "give"; spaces inside the command stay as typed.
+				Commands.run(Commands.serverCommands, new ServerCommandHandler(server), new ServerPlayerCommandSender(server, joined(w[1])), rest(line, 2));
 				printServer();
 				break;
 			}
@@ -254,9 +257,9 @@
 			}
 			// The key code is sent with character 0.
 			case "key": mc.currentScreen.keyTyped((char) 0, Integer.parseInt(w[1]), 0, 0); printScreen(); break;
-			// substring(5) drops "type ", and each character goes with key code 0, so spaces
-			// inside the text are typed too.
-			case "type": for (char c : line.substring(5).toCharArray()) mc.currentScreen.keyTyped(c, 0, 0, 0); printScreen(); break;
+			// The text is everything after "type" and the spaces that follow it, and each
+			// character goes with key code 0, so spaces inside the text are typed too.
+			case "type": for (char c : rest(line, 1).toCharArray()) mc.currentScreen.keyTyped(c, 0, 0, 0); printScreen(); break;
 			case "packs": {
 				// The list is rescanned before printing, so the indices shown are the ones select,
 				// unselect and shift pass to pack().
@@ -552,6 +555,14 @@
 		System.out.println("key_" + key.getId() + ":" + key.toOptionsString() + " = " + key.getKeyName());
 	}
 
+	private static String rest(String line, int words) {
+		// Skips the first words of the line and the runs of spaces after each, the same
+		// separators run splits on. The limit keeps the last part whole, so spaces inside it stay
+		// as typed: rest("player   Bob give  x", 2) is "give  x". A line with too few words has
+		// no last part and throws ArrayIndexOutOfBoundsException, which becomes an error line.
+		return line.split(" +", words + 1)[words];
+	}
+
 	private EntityPlayerMP joined(String name) {
 		// Returns the player with that name, or creates one and adds it to the player list, so
 		// later lines with the same name reuse it.
